The mark-all-read confirmation only ever answers the activity when the user agrees. Tapping Cancel, pressing back or touching outside closes it silently. The activity therefore cannot tell a declined request from a dialog that is still open, and cannot tidy up after a "no".

The dialog should always give exactly one answer:
- RESULT_OK when the user agrees.
- RESULT_CANCELED when the user declines or backs out.

Fast repeated taps, on the same button or on both, must not produce a second or contradictory answer, and must not start the marking twice.

Today the dialog builds an AlertDialog whose positive button does two things: it hands a MarkReadEvent to the state host through getStateHost().runEvent, and it immediately calls sendResult(Activity.RESULT_OK). The negative button is registered with a null listener, so it simply dismisses. The header comment says this outright: "Cancel closes with no answer". The dialog is launched with a request code and a null target, so sendResult reaches an activity that implements ResultReceiverDialog.Receiver under MARK_ALL_AS_READ. That activity hears about a "yes" and hears nothing at all about a "no".

That is a real gap for the receiver. It has to assume the dialog might still be showing after any event that is not RESULT_OK. It has no point at which it knows the question is settled and can restore whatever state the plate button left. There are three ordinary ways to say no: the Cancel button, the back key and a touch outside. All three currently end in silence.

What I want is a clean contract with exactly one answer per dialog. A "yes" sends RESULT_OK as now, still straight away, and still without waiting for the marking. Changing that timing is a different and much larger matter, and the header comment describes it as intended. Every "no" sends RESULT_CANCELED. The receiver already gets results through sendResult(int), so passing Activity.RESULT_CANCELED through the same method needs nothing new on the receiving side beyond handling a second value.

Covering the back key and the outside touch needs a different hook from the button. Both go through Dialog.cancel, which DialogFragment forwards to onCancel(DialogInterface). So I override onCancel, call super first, and send the cancelled answer there. The negative button does not go through cancel: AlertDialog dismisses after running its click listener. So it gets a real listener that sends the same answer. Both paths share one private helper so the wording and the guard live in one place.

I deliberately avoid onDismiss. DialogFragment's own dialog reports a dismiss when the view is torn down on a configuration change. Answering from there would tell the activity "cancelled" on every rotation while the user is still looking at the question. onCancel only fires on a genuine user cancel, so it is the right signal.

Once "no" produces an answer too, contradictory answers become possible. AlertDialog posts the click and the following dismiss as separate messages. A quick tap on Yes followed by a tap on Cancel before the dismiss lands can therefore run both listeners. The same race already exists today for a double tap on Yes: it runs the MarkReadEvent twice and sends RESULT_OK twice.

I add a boolean answered field that is set the first time any answer goes out. The positive listener checks it before running the event. The cancel helper checks it before sending. The guard prevents both the contradictory pair and the duplicate marking. I save the flag in onSaveInstanceState and read it back in onCreate under its own key. A recreation that happens between an answer and the dismissal then cannot reopen the door. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere changes. MarkReadEvent keeps its fields and serialVersionUID untouched, so a saved event still reads back the same way.

An example with folder 7 and a count of 12 shows the difference. Today, Cancel or back closes the dialog and the activity receives nothing. After the change, it receives RESULT_CANCELED under MARK_ALL_AS_READ exactly once. Today, Yes followed quickly by Cancel runs one marking of folder 7 and one RESULT_OK, then silence. After the change, it is the same, because the guard swallows the cancel. A fast double tap on Yes today runs markFolderRead for folder 7 twice and reports RESULT_OK twice. After the change, it runs once and reports once.

The caller that opens the dialog uses newInstance and setRequestCode exactly as before. Neither signature changes, so it keeps compiling and keeps getting RESULT_OK on agreement. Any activity that treated "anything but RESULT_OK" as "still open" should probably be checked, since it will now see RESULT_CANCELED. That is the point of the change, but the receiving side still has to handle it. I also bring the header comment and the class javadoc in line, since "Cancel closes with no answer" stops being true. The setRequestCode javadoc stays accurate, because results still travel the same way.

A test should pin down four things. Cancel, back and outside touch each give one RESULT_CANCELED. Yes gives one RESULT_OK and one event. Yes then Cancel, or Yes then Yes, gives a single RESULT_OK and a single runEvent call. A dialog restored with the answered flag set sends nothing on a later cancel.

@@ -1,7 +1,8 @@
 /*
  * Confirms marking one folder read, showing the letter count given to newInstance. On yes it hands
  * a MarkReadEvent to the state host, which runs the marking, and answers RESULT_OK straight away
- * without waiting for it. Cancel closes with no answer.
+ * without waiting for it. Cancel, back or a touch outside answers RESULT_CANCELED. Only the first
+ * answer counts, so quick taps on both buttons give one answer and run the marking at most once.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -22,12 +23,18 @@
 
 /**
  * Asks, for the plate whose button opened it, whether to mark the folder's unread letters read,
- * and marks them if the user agrees; its result goes to the activity.
+ * and marks them if the user agrees; its single answer, yes or no, goes to the activity.
  */
 public class MarkAllAsReadDialog extends BaseDialogFragment {
 
     private static final String EXTRA_FOLDER_ID = "extra_folder_id";
     private static final String EXTRA_COUNT = "extra_count";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * Set once an answer has gone out, so a second tap or a later cancel sends nothing more.
+     */
+    private boolean answered;
 
     public static MarkAllAsReadDialog newInstance(long folderId, Plate plate, int messagesCount) {
         MarkAllAsReadDialog dialog = new MarkAllAsReadDialog();
@@ -46,6 +53,20 @@
         setTargetFragment(null, requestCode.id());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +75,42 @@
                 .setPositiveButton(R.string.mark_all_as_read, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         getStateHost().runEvent(new MarkReadEvent(MarkAllAsReadDialog.this, getArguments().getLong(EXTRA_FOLDER_ID)));
                         sendResult(Activity.RESULT_OK);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerCanceled();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog; the Cancel button only dismisses it and answers
+     * through its own listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCanceled();
+    }
+
+    /**
+     * Sends RESULT_CANCELED unless an answer has already gone out.
+     */
+    private void answerCanceled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     private static class MarkReadEvent extends FragmentAccessEvent<MarkAllAsReadDialog, MarkAllAsReadDialog> {
